The quick-join fleet card keeps whatever it showed on its previous bind when the new data has nothing to show. If the footprint list is null or empty, or the randomly picked entry is not a footprint, the recycled view keeps the old host avatar, the old fleet member avatars and, for an empty list, a click listener that still enters the previous entry's room. The card should instead fall back to a clear empty look in those cases: no host avatar, the add icon in all four slots, and no room entered on tap.

Today bindFleetImages only does anything when the footprint list is non-null and non-empty. Inside that branch it picks an entry at random, and only when that entry is a PhomeExt.FootPrintInfo does it load the avatar into avatarIv and call bindFleetIcon for the four icon views. After that it always installs a click listener on rootView, which checks the entry type again and calls enterRoom for a footprint. The method's own doc comment admits the gap: with a null or empty list nothing is bound and no listener is set, so the card keeps the images and listener from its previous bind.

Because the card is a recycler item, "previous bind" means some other hall entry. The visible result is a card that shows a stranger's avatar and fleet and, worse, a tap handler that still enters that earlier roomId. For an entry of another type the images stay stale too, while the listener is replaced by one that silently does nothing, so the card looks tappable but is dead.

I want one empty state shared by both cases. A small private method can clear avatarIv with setImageResource(0), which is the same ImageView call bindFleetIcon already uses, then pass null to bindFleetIcon for iconView1 to iconView4 so each slot loses its rounded background and shows icon_hall_fleet_add, exactly as the no-members branch does. Finally it drops the listener on rootView and marks it not clickable. The last step matters because setOnClickListener on Android makes the view clickable even when the listener is null, so without setClickable(false) the card would keep its pressed feedback. A later real bind calls setOnClickListener with a listener again, which turns clickability back on, so nothing extra is needed there.

The empty list case gets an else on the outer size check that calls this method. For a non-footprint entry I add an else to the instanceof check that calls the same method and returns, so the listener below is not installed for it at all. I prefer returning over letting the code fall through and then overwriting the cleared listener with the one that does nothing; the listener's own instanceof check stays as it is, since it is still correct for the footprint path and the copy into finalInfo still has the same reason to exist. The two comments that describe the old behaviour, the method doc and the remark that other entry types leave the images untouched, both become false and get rewritten.

I considered hiding the card or the icon views instead, but that changes the layout height inside the hall list and would need the real bind to undo the visibility every time. Reusing bindFleetIcon(null, ...) keeps the empty slot look identical to the fleet-without-members look the card already has, which is the least surprising choice for users.

Take a card first bound with a footprint whose fleet has 2 members and roomId pointing at some room, then rebound with an empty footprint list. Today it still shows that host avatar, two member avatars, two add icons, and a tap enters the first roomId. With the change it shows no host avatar, four add icons, and a tap does nothing. For a list holding a single entry that is not a FootPrintInfo, today the log line runs, the images stay from before and a no-op listener is set; with the change the log line still runs, the card shows the empty state, and rootView has no listener.

One edge case I cannot settle from these lines: an avatar load started by an earlier bind that has not finished could still land after setImageResource(0). The GlideImageView wrapper probably ties its request to the view and cancels it, but that still has to be checked. The footprint path itself is unchanged: the random pick, the fallback to index 0, member slot assignment and the enterRoom arguments all stay the same.

A test should bind a footprint with members, then bind an empty list, and assert that rootView has no click listeners, is not clickable, and that all four icon views carry the add drawable with no background. A second case should do the same with a list whose only entry is of another type, and a third should bind a footprint after the empty state and confirm the listener and clickability come back.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * With a null or empty footprint list, nothing is bound and no click listener is set, so the
-     * card keeps the images and listener from its previous bind.
+     * With a null or empty footprint list, or when the picked entry is not a FootPrintInfo, the
+     * card is put into its empty state instead, so a recycled holder never keeps the images and
+     * click listener of the entry it showed before.
      */
     private void bindFleetImages(HallModBean item) {
         Collection<?> list = item.getFootPrintList();
@@ -153,8 +154,8 @@
                 // runs from 0 inclusive to size exclusive, so a list of 3 yields index 0, 1 or 2.
                 info = item.getFootPrintList().get(0);
             }
-            // Entries of any other type leave the images untouched. The click listener below is
-            // still installed for them, and then does nothing when tapped.
+            // Entries of any other type get the same empty look as a missing list: no avatar, the
+            // add icon in every slot and no click listener.
             if (info instanceof PhomeExt.FootPrintInfo) {
                 if (avatarIv != null) {
                     GlideImageView request = avatarIv.with(context);
@@ -182,6 +183,9 @@
                     bindFleetIcon(listSize > 2 ? iconList[2] : null, iconView3);
                     bindFleetIcon(listSize > 3 ? iconList[3] : null, iconView4);
                 }
+            } else {
+                showEmptyState();
+                return;
             }
             // The anonymous listener can capture only an effectively final variable, and info is
             // reassigned in the catch branch, hence this copy.
@@ -204,6 +208,28 @@
                     }
                 });
             }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Clears the host avatar, shows the add icon in all four fleet slots and drops the click
+     * listener, so tapping an empty card enters no room. setOnClickListener leaves the view
+     * clickable even for a null listener, hence the explicit setClickable(false); the next real
+     * bind installs a listener again, which makes the view clickable once more.
+     */
+    private void showEmptyState() {
+        if (avatarIv != null)
+            avatarIv.setImageResource(0);
+
+        bindFleetIcon(null, iconView1);
+        bindFleetIcon(null, iconView2);
+        bindFleetIcon(null, iconView3);
+        bindFleetIcon(null, iconView4);
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
